Choosing a price option currently rebinds every visible row, although only the marker on two rows can change. Assigning `mIndex` directly moves the selection without updating the screen at all.

A selection change should refresh only the markers of the row that loses the selection and the row that gains it, whether it comes from a tap, `select` or `mIndex`. Choosing the already selected row should redraw nothing, but a tap on it must still report its price and name. A tap on a row whose data has just been replaced should be ignored. Texts, markers and the listener contract stay the same.

Today `select` stores its argument in `mIndex` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each binding looks up the title and price views, builds the "￥ " string, sets both texts, chooses a marker and installs a new click listener. The comment in `select` gives the only reason for the full redraw: the previously selected row must lose its marker. That needs two rows, not all of them.

There is a second weakness in the same place. `mIndex` is a public `var` with no setter, so a caller who assigns it directly changes the state while the rows keep their old markers until something else causes a redraw. If `select` simply read the old `mIndex` and notified two rows, this would become worse. After a direct assignment, the old `mIndex` would no longer name the row that actually carries the marker, and that row would keep it. The full redraw hides this problem today, so narrowing the redraw means dealing with it.

I therefore put the work into the setter of `mIndex`. It remembers the previous value, returns early if nothing changes, stores the new value and then asks for a marker redraw of both positions. `select` keeps its signature and just assigns the property, so both routes behave alike. The initializer `0` does not run the setter, so constructing the adapter sends no notification. A caller who assigns `mIndex` and then calls `notifyDataSetChanged()` still gets a correct result, because the full redraw covers the narrower one.

A plain `notifyItemChanged(position)` would also limit the redraw to two rows, but it has a drawback. The default item animator normally cross-fades an item changed without a payload, so both rows would flicker on each tap, which the full redraw does not cause. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the marker is affected. I use a private constant for that payload and override the three-argument `onBindViewHolder` to recognise it.

That override has to be strict about when it takes the short path. RecyclerView delivers an empty payload list when a row needs a full binding, for example when it scrolls into view or after `notifyDataSetChanged()`. An empty list therefore goes to the two-argument `onBindViewHolder`. The same happens if any payload is not the selection constant, because then something else about the row may have changed. Only a list made up entirely of selection payloads skips the texts. Both paths share one function for the marker, so the comparison of `position` with `mIndex` exists once.

Take three options, with `mIndex` at 0 and a price of 199 at position 2. Under the present lines, a tap on position 2 sets `mIndex` to 2 and all three rows, if visible, have their names, prices, markers and listeners set again. With the new lines, the setter notifies positions 0 and 2. Row 0 gets the unselected marker, row 2 gets the selected one, and row 1 is not bound at all. In both versions the listener receives 199 and the option's name, and `mIndex` is already 2 when it runs.

Positions outside the list need a guard. `mIndex` is not tied to the size of `mClassType`, so it can point past the end, for instance at 5 when only three options are present. No row matches then, and there is nothing to redraw for that position. The redraw function checks `mClassType.indices` before notifying, so a later tap on position 1 updates only row 1. The value itself is stored as given, as it is today, because clamping it would change which option counts as selected.

The click handling has to change with this. The present listener captures the `position` passed to the binding and is replaced on every bind. I install one listener when the holder is created and have it ask for `holder.adapterPosition` at the time of the tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

This also settles a small timing problem. If the list is emptied and a tap on row 2 arrives before the next layout, the captured position leads to `mClassType[2]` on an empty list, which throws when a listener is set. In that interval `adapterPosition` returns `NO_POSITION`, and the tap is ignored. This is a deliberate difference, since there is no longer a valid option behind that row. A tap on the row that is already selected still reaches the listener; only the redraw is skipped.

The holder now keeps its title and price views as properties, obtained through the existing `findView`. Both binding paths need the price view, and a marker update then involves no view lookup. `findView` remains available. `MineApplyDetailsActivity` creates the adapter, calls `setData` and sets `onItemPriceListener`, and all three keep working unchanged. The header comment says that every row is redrawn on selection, so it has to be corrected too.

A test should register an `AdapterDataObserver` and check that moving from 0 to 2 reports exactly the positions 0 and 2, both through `select` and through `mIndex`. Selecting 2 again should report nothing. A start value beyond the list should report only the new row. A binding test should confirm that a selection payload leaves the title and price texts untouched, while an empty payload list sets them. A tap should deliver the price and name once, including on the row that is already selected.

@@ -1,9 +1,9 @@
 /*
  * Shows selectable price options, each with a name, a "￥"-prefixed price and a selected or
  * unselected marker beside the price. mIndex holds the one selected position. Tapping a row calls
- * select, which stores the position and redraws every row. The tap then reports the option's price
- * and name through onItemPriceListener. setData and clear replace the list contents and redraw in
- * the same way.
+ * select, which stores the position and redraws the markers of the two rows concerned. The tap then
+ * reports the option's price and name through onItemPriceListener. setData and clear replace the
+ * list contents and redraw every row.
  */
 package cyvetix.com.newkzbd.adapter
 
@@ -24,6 +24,16 @@
     val mClassType: ArrayList<MineApplyBean.DataDTO.PriceDTO> = arrayListOf<MineApplyBean.DataDTO.PriceDTO>()
     /**选中下标*/
     var mIndex = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Only these two rows change their marker; every other row keeps what it shows.
+            redrawMarker(previous)
+            redrawMarker(value)
+        }
     var onItemPriceListener: OnItemPriceListener?=null
     /**
      * Called on each row click with the chosen option's price as an Int and its name.
@@ -45,39 +55,67 @@
 
     /**选中下标*/
     fun select(int: Int) {
-        // A full redraw lets the previously selected row switch back to the unselected marker.
+        // The setter redraws the markers of the old and the new row.
         this.mIndex= int
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the marker of one row; a position outside the list has no row and is skipped.
+     */
+    private fun redrawMarker(position: Int) {
+        if (position in mClassType.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.upgrade_class_item, parent, false)
         )
+        // One listener per holder; it asks for the row's position at the time of the tap.
+        holder.itemView.setOnClickListener { onRowClick(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var textView: TextView = holder.findView(R.id.title)
-        textView.text = mClassType[position].name
-        var textViewPrice: TextView = holder.findView(R.id.price)
+        holder.title.text = mClassType[position].name
         // A price of 199 displays as "￥ 199".
         var price:String="￥ "+mClassType[position].price
-        textViewPrice.text = price
+        holder.price.text = price
+        bindMarker(holder, position)
+    }
+
+    /**
+     * A selection change only touches the marker; anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindMarker(holder, position)
+        }
+    }
+
+    private fun bindMarker(holder: ViewHolder, position: Int) {
         // Only the row at mIndex gets the sel drawable; since mIndex starts at 0, the first option
         // shows as selected before any click, and with an empty list no row matches.
         if(position==mIndex){
-            yes_select(holder.findView(R.id.price))
+            yes_select(holder.price)
         }else{
-            no_select(holder.findView(R.id.price))
+            no_select(holder.price)
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // mIndex already holds the new position when the listener below runs.
-            select(position)
-            // The price is converted with toInt() before it is passed to the listener.
-            onItemPriceListener?.OnPrice(mClassType[position].price.toInt(),mClassType[position].name)
+    private fun onRowClick(position: Int) {
+        // A row whose data has just been replaced has no position until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // mIndex already holds the new position when the listener below runs.
+        select(position)
+        // The price is converted with toInt() before it is passed to the listener.
+        onItemPriceListener?.OnPrice(mClassType[position].price.toInt(),mClassType[position].name)
     }
 
     /**
@@ -99,7 +137,16 @@
     override fun getItemCount(): Int {
         return mClassType.size
     }
+
+    private companion object {
+        /**Marks a row update that only concerns the selection marker*/
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = findView(R.id.title)
+        val price: TextView = findView(R.id.price)
+
         fun <T : View?> findView(id: Int): T {
             return itemView.findViewById<T>(id)
         }
